When the group list response arrives, the whole JSON array is parsed and every group entry is built on the main thread before the chooser opens. With many groups or long descriptions, that stalls the interface while the user waits to share. The main thread should stay free while the list is being prepared. The chooser should still open with the same groups, titles and share details, and bad JSON should still show the query_failed message. The chooser may open slightly later than the response, and nothing should appear if the fragment has been detached by then.

The success callback does everything in one go. It checks that the fragment has an activity, builds a JSONArray from the raw response, turns each object into a Groups entry, stores the result on the fragment and opens the chooser. The same code shows a toast and calls showGroupChooser directly, so it must already run on the main thread. The parse therefore runs there too, and no frame can be drawn until the last entry is built.

The cost grows with the response. JSONArray tokenises the entire text up front, descriptions included, and the loop then does its key lookups and allocations for each group. The one caller I know of passes 1 and 100 when it asks for the attended groups, which is probably a page number and a page size, so a list of many entries in one response is realistic. The work that really needs the main thread is small: two assignments on the fragment, a loop copying title references, and the chooser call.

I want to split along that line. An AsyncTask inner class takes the response string, parses it in doInBackground and hands the list to onPostExecute, which does the fragment work. Tuning the loop in place would be the smaller option, but merging the title loop into the parsing loop saves only a cheap pass over references and leaves the tokenising where it hurts. I do size the ArrayList from array.length(), since the count is known at that point and it avoids regrowing, but that is a minor gain beside the move.

A bare thread that posts back through the activity would also work. AsyncTask gives me the hand-over to the main thread without extra plumbing, and being an inner class it can read the handler's stored share details directly. Its drawback is that on most platform versions tasks started with execute share one serial queue, so a long task elsewhere in the app could delay the chooser. I accept that, because the delay would not block the interface, but it is worth checking that no other task holds that queue for long.

Failure has to cross the thread boundary. The catch block now shows the toast itself, which is not something to do from a worker thread. In the new shape doInBackground prints the stack trace and returns null, and onPostExecute shows query_failed when it receives null. Null cannot be confused with a user who has no groups: for the response [] the list is non-null and empty, groupTitles has length 0, and the chooser opens with no rows, exactly as it does at present.

Two inputs show that the results hold. With two complete objects titled A and B, the present code stores two entries, sets groupTitles to A and B and opens the chooser; the new code stores and opens the same, only with the parsing done elsewhere. With a single object holding nid and title but no created, getString throws JSONException before fragment.groups is assigned, so the old value stays and the toast appears. In the new code the exception becomes null, the assignment is skipped and the toast appears as well.

What is new is a gap between the first activity check and the chooser. The fragment can be detached during it, and getResources would then throw, so onPostExecute asks for the activity again and returns quietly if there is none. That matches how a response arriving after detachment is already treated. Assigning groups and groupTitles only in onPostExecute also means the interface never sees one without the other. The Groups constructor will now run on a worker thread; it is probably a plain value holder, but that should be confirmed.

Moving the code also changes what the names mean. The raw response is no longer a parameter where the chooser is opened, so plain content there is the handler's field, and the comment about this.content needs rewording. Tests should pin down that the parse runs off the main thread, that the two-group, empty and missing-key responses behave as above, and that detaching the fragment mid-parse shows neither chooser nor toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -61,13 +62,21 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		Activity activity = fragment.getActivity();
-		if (activity != null) {
+		if (fragment.getActivity() != null) {
+			new ParseGroupsTask().execute(content);
+		}
+	}
+
+	// Parses the response on a worker thread, so that a long list does not block the main thread.
+	// The fragment's fields and the chooser are only touched in onPostExecute.
+	private class ParseGroupsTask extends AsyncTask<String, Void, List<Groups>> {
+		@Override
+		protected List<Groups> doInBackground(String... contents) {
 			try {
 				// If any object lacks one of the keys, the whole list is discarded and no chooser
 				// opens.
-				JSONArray array = new JSONArray(content);
-				List<Groups> gs = new ArrayList<Groups>();
+				JSONArray array = new JSONArray(contents[0]);
+				List<Groups> gs = new ArrayList<Groups>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					String id = obj.getString("nid");
@@ -80,6 +89,21 @@
 					gs.add(new Groups(id, title, desc, group_img, url,
 							updted, "1", "", "", ""));
 				}
+				return gs;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// gs is null when the response could not be parsed.
+		@Override
+		protected void onPostExecute(List<Groups> gs) {
+			// The fragment may have been detached while the response was being parsed.
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			if (gs != null) {
 				fragment.groups = gs;
 				// An empty array gives an empty title array, and the chooser then opens with no
 				// rows.
@@ -87,16 +111,14 @@
 				for (int i = 0; i < fragment.groupTitles.length; i++) {
 					fragment.groupTitles[i] = fragment.groups.get(i).title;
 				}
-				// Here title is the field, because the loop's title is out of scope, and
-				// this.content is the stored content, because the parameter content is the raw
+				// Here title and content are the handler's fields, not the loop's title or the raw
 				// response. The stored url_img goes into the chooser's category slot, so the "0"
 				// or "1" from the ShareGroup listeners becomes the shared category.
-				fragment.showGroupChooser(year, week, title, this.content, url_img,
+				fragment.showGroupChooser(year, week, title, content, url_img,
 						shareToPlatform, progressDialog);
-			} catch (JSONException e) {
+			} else {
 				MyToast.toast(fragment.getActivity(), fragment.getResources()
 						.getString(R.string.query_failed),Toast.LENGTH_SHORT);
-				e.printStackTrace();
 			}
 		}
 	}
